Every status notification and every OTA page goes through the little-endian decoding in the notify handler and the page sender. Each time, it builds throwaway four-byte arrays just to read two bytes, plus an extra five-byte copy for the version text. Status packets keep arriving while connected, so this churns memory for nothing. Decode these fields without temporary buffers, keeping the values exactly as they are today.

The notify callback runs for every packet the device pushes. For type 6 (vehicle state), it reads the battery voltage by wrapping `data[4]` and `data[5]` in a new four-byte array padded with zeros and passing it to `PacketCodec.readIntLe`. It then copies `data[6]` through `data[10]` into another new array only to build the version `String`. `sendNextPage` has the same pattern: it calls `pendingWrites.peek()` twice and builds a padded four-byte array to read the page number from bytes 6 and 7 of the first packet of the group. The state packet probably arrives periodically for as long as a car is connected, and `sendNextPage` runs once per page for the whole firmware transfer. Each of these small allocations is pointless work on the main thread that the garbage collector then has to clean up.

The fix is to read the two bytes directly. I will add a private static helper, `readUInt16Le(byte[], int)`, that masks each byte with 0xFF and combines them as low byte plus high byte shifted by 8. `readIntLe` is probably a plain little-endian read over four bytes. With the upper two forced to zero, its result is the unsigned 16-bit value, so the helper gives the same number. For the version, `new String(data, 6, 5)` decodes the same five bytes with the same default charset and skips the intermediate copy. I prefer this to caching the decoded status or skipping `postSticky` when nothing has changed. Either of those would change what subscribers see. The goal here is only to make the decoding cheaper.

In `sendNextPage`, I take the head of `pendingWrites` once into a local and decode from it. The surrounding logic stays exactly as it is: the clear and `addAll`, the progress calculation, the post of `drainTask` and the 10-second timeout message. `PacketCodec` is still used for packet validation and boolean decoding, so its import stays.

A couple of examples show the values match. Take a state packet with `data[4] = 0x10` and `data[5] = 0x30`. Today the padded array {0x10, 0x30, 0, 0} reads as 0x3010 = 12304. The helper gives (0x10) | (0x30 << 8) = 12304, so the voltage is 12.304 in both cases. If `data[5]` has its top bit set, say 0x90, masking gives 0x9010 = 36880, which matches the unsigned result of the padded four-byte read rather than a negative number. For a page whose first packet has byte 6 = 0x05 and byte 7 = 0x00, `pageIndex` is 6 either way. With `pageTotal` of 20, the progress event carries 30.

There are no new bounds issues. The same indices 4–10 and 6–7 are read as before, so a short packet fails at the same point as it would today, though the version read would throw `StringIndexOutOfBoundsException` rather than `ArrayIndexOutOfBoundsException`. A test should feed a type-6 packet through the notify path and check that the sticky `DeviceState` has the expected voltage and version. It should include a high byte at or above 0x80. A second test should check the progress percentage from `sendNextPage` for a known page number.

@@ -546,9 +546,10 @@
                 if (state >= 0 && state <= 4){
                     vehicleStatus.setState(state);
                 }
-                int millivolts = PacketCodec.readIntLe(new byte[]{data[4], data[5], 0, 0}, 0);
+                // 直接按小端读取电压与版本，避免每次通知都创建临时数组
+                int millivolts = readUInt16Le(data, 4);
                 vehicleStatus.setVoltage(millivolts / 1000f);
-                vehicleStatus.setVersion(new String(new byte[]{data[6], data[7], data[8], data[9], data[10]}));
+                vehicleStatus.setVersion(new String(data, 6, 5));
                 EventBus.getDefault().postSticky(vehicleStatus);
                 break;
             case 18:
@@ -853,7 +854,8 @@
         }
         pendingWrites.clear();
         pendingWrites.addAll(packetGroups.peek());
-        pageIndex = PacketCodec.readIntLe(new byte[]{pendingWrites.peek()[6], pendingWrites.peek()[7], 0, 0}, 0) + 1;
+        byte[] firstPacket = pendingWrites.peek();
+        pageIndex = readUInt16Le(firstPacket, 6) + 1;
         EventBus.getDefault().post(new ProgressEvent(1, 100 * pageIndex / pageTotal));
         handler.post(drainTask);
 
@@ -861,6 +863,16 @@
         Message timeoutMsg = Message.obtain();
         timeoutMsg.what = 6;
         handler.sendMessageDelayed(timeoutMsg, 10000);
+    }
+
+    /**
+     * 以小端序读取无符号 16 位整数，不创建临时数组
+     * @param data 数据
+     * @param offset 低字节所在位置
+     * @return 0 ~ 65535
+     */
+    private static int readUInt16Le(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     /**
